The footer total on the item selection screen shows raw floating-point sums, so prices like 0.1 and 0.2 appear as "0.30000000000000004元". The confirm button then parses that footer text back into the price it sends to the next screen, so the same noise goes into the order amount. The total should be rounded to cents both where it is shown and where it is sent.

Right now `statistics` sums `bean.money * bean.DiscountRate` over the selected beans in a plain double. It writes that double straight into the footer as `moneys + "元"` inside a red font tag. Java prints a double in the shortest form that tells it apart from neighbouring doubles, so ordinary binary rounding error shows up in the UI. Two selected items priced 0.1 and 0.2 at rate 1.0 add up to 0.30000000000000004, and the footer reads "0.30000000000000004元". The confirm branch of `onClick` has no other copy of the total. It takes `mSelectTvMoney.getText()`, cuts out the text between the (missing) 价 and 元, and runs `Double.parseDouble` on it. The "price" extra therefore carries the same unrounded 0.30000000000000004 to `VerifyForEarlyWarningItemAcitivity`.

The root cause is that the displayed text is the only record of the total, and nothing rounds it. I could apply a format only at display time and keep parsing the footer. That would tie the sent price to whatever the label looks like, and the substring on 价 and 元 would break as soon as the label text changes. I want one method that computes the discounted total of the selected beans and rounds it to cents with `Math.round(moneys * 100) / 100.0`. `statistics` will use it for the footer and `onClick` will use it for the "price" extra. The screen and the next activity then get the same value, and the label stops being a data source. The rounding needs no new import, because `Math` is in java.lang.

I am keeping the double-to-string output and not switching to a fixed two-decimal format. Whole amounts still show as "20.0元", exactly as today. The documented example of 20 at rate 0.5 plus 10 at rate 1.0 still shows "20.0元" and "(2项)". Only values with rounding noise change: 0.1 plus 0.2 now shows "0.3元" and sends 0.3. With nothing selected the helper returns 0.0, so the footer reads "0.0元" as before, and the button stays disabled because `statistics` still disables it first and re-enables it only for a selected bean. `statistics` keeps counting the selected items and setting the button state in its own loop. Only the summing moves into the helper.

The comment in the confirm branch describes the substring parsing and its "20.0元" example. It becomes false, so I replace it with a note that the price comes from the same rounded total the footer shows. I also update the doc comment on `statistics`, because it will no longer do the summing itself. The comment about "types" and "isMust" stays as it is.

A test should select items priced 0.1 and 0.2 at rate 1.0 and check two things: the footer text is "0.3元", and the "price" extra in the started intent is exactly 0.3. A second case should keep the 20-at-0.5 plus 10-at-1.0 example giving "20.0元" and a price of 20.0. That checks that amounts which were already clean behave the same as before.

@@ -137,16 +137,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_btn:
-                // The price is read back from the footer text, which statistics sets to the total
-                // followed by 元. That text contains no 价, so indexOf returns -1 and the start
-                // becomes 0; "20.0元" parses as 20.0.
-                String money = "" + mSelectTvMoney.getText();
+                // The price is the same rounded total the footer shows, computed from datas rather
+                // than read back from the footer text.
                 Intent intent1 = new Intent(this, VerifyForEarlyWarningItemAcitivity.class);
                 // "types" and "isMust" come from two loops over datas in the same order, so index
                 // k in each refers to the same selected item.
                 intent1.putExtra("types", getTypes());
                 intent1.putIntegerArrayListExtra("isMust", getTypes2());
-                intent1.putExtra("price",Double.parseDouble(money.substring(money.indexOf("价") + 1, money.indexOf("元"))));
+                intent1.putExtra("price", getSelectedPrice());
                 startActivityForResult(intent1, 101);
 
                 break;
@@ -172,26 +170,40 @@
 
 
     /**
-     * Sums price times DiscountRate over the selected beans and counts them. The button is
+     * Shows the rounded total from getSelectedPrice and counts the selected beans. The button is
      * disabled first and enabled by any selected bean, so with nothing selected it stays off.
      * Items of 20 at rate 0.5 and 10 at rate 1.0 show "20.0元" and "(2项)".
      */
     private void statistics() {
-        double moneys = 0;
         int total = 0;
         mBtn.setEnabled(false);
         for (int i = 0; i < datas.size(); i++) {
             SelectSearchItemActivityBean bean = datas.get(i);
             if (bean.isSelect) {
                 mBtn.setEnabled(true);
+                total++;
+            }
+        }
+
+        mSelectTvMoney.setText(Html.fromHtml("<font color=\"#e11d1d\">"
+                + getSelectedPrice() + "元</font>"));
+        mSelectTvSelect.setText("(" + total + "项)");
+    }
+
+    /**
+     * Sums price times DiscountRate over the selected beans, rounded to cents so that floating
+     * point noise (0.1 + 0.2 giving 0.30000000000000004) reaches neither the footer nor the price
+     * sent on.
+     */
+    private double getSelectedPrice() {
+        double moneys = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SelectSearchItemActivityBean bean = datas.get(i);
+            if (bean.isSelect) {
                 moneys += bean.money * bean.DiscountRate;
-                total++;
-            }
-        }
-
-        mSelectTvMoney.setText(Html.fromHtml("<font color=\"#e11d1d\">"
-                + moneys + "元</font>"));
-        mSelectTvSelect.setText("(" + total + "项)");
+            }
+        }
+        return Math.round(moneys * 100) / 100.0;
     }
 
     private String getTypes() {
